Leaving a full-screen web video leaves the screen in the wrong state. When the page exits a custom view, the activity always ends up with a user-controlled orientation and with full screen turned off. That happens whatever the activity had before. A screen locked to portrait starts rotating, and a screen that was already full screen gets its status bar back. A second full-screen request while one is open silently replaces the first and loses its callback. A view still open at destroy is never reported as hidden. The screen should come back exactly as it was before.

Today onShowCustomView stores the callback and then forces two things without remembering what was there before: SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN. onHideCustomView undoes both with fixed values. It clears FLAG_FULLSCREEN, requests portrait and then at once requests SCREEN_ORIENTATION_USER. The comment in that method admits that only USER stays in effect. Whatever orientation the activity had before the video is lost, and so is any full-screen state it had.

That is the core bug. Say an activity is declared portrait-only, so getRequestedOrientation gives SCREEN_ORIENTATION_PORTRAIT. The user watches a video in full screen and comes back. The requested orientation is now USER, so the activity turns with the device even though it was meant to be locked. With the default UNSPECIFIED (-1), the result is again USER rather than -1. If the window already had FLAG_FULLSCREEN from its theme or from a subclass, the flag is cleared on exit and the status bar appears where it never was before.

The fix is to take a snapshot in onShowCustomView, before anything is forced. I keep the value of getRequestedOrientation() and whether FLAG_FULLSCREEN is already set in getWindow().getAttributes().flags, in two new private fields. onHideCustomView then gives back that requested orientation in one call, which replaces the portrait-then-USER pair. It clears FLAG_FULLSCREEN only if the flag was not set before. With the portrait-locked example, exit now requests PORTRAIT again. With UNSPECIFIED, it requests -1. A window that was full screen stays full screen.

I could also hard-code a different default, such as SCREEN_ORIENTATION_UNSPECIFIED, in place of USER. That would still be a guess, and still wrong for any activity with its own lock. Only the value read just before landscape is forced is right for every subclass. So the snapshot is the approach, not a better constant.

A snapshot brings its own hazard: a second onShowCustomView while one is already showing. Today that call overwrites customViewCallback, so the first callback is never told its view is gone. With the snapshot it would also overwrite the saved orientation with LANDSCAPE, and the exit would then restore landscape. WebChromeClient's contract is that if a custom view is already showing, the new callback gets onCustomViewHidden at once. So the method now starts with that guard and returns early while customViewCallback is non-null. The container, the first callback and the saved state stay untouched.

onHideCustomView is public and may be called when nothing is showing. Html5Activity overrides it, and it probably calls through to this one. In that case there is no snapshot that belongs to the current moment, and the fields hold defaults or the values of an older session. So I note whether a callback was present before clearing it, and I touch the window only in that case. The container is still emptied and hidden every time, as it is now. A caller will notice one difference: calling onHideCustomView with no custom view open no longer clears FLAG_FULLSCREEN and no longer forces USER orientation. I think that is right, because those changes were side effects of a view that was never shown.

onDestroy is the third place. If the activity is destroyed while a video is in full screen, the WebView's callback is never told the custom view went away. The wrap is released right after. I call onCustomViewHidden and clear the field before the existing release. I deliberately do not go through onHideCustomView there. Setting the requested orientation and window flags during teardown is pointless, and it could prompt a needless configuration change. Notifying the callback is what matters.

The field comment on customViewCallback still holds: it is non-null only while a custom view is shown. I extend it a little to say it now also guards against a second request. The comment in onHideCustomView about portrait being replaced by USER becomes false, so it goes. The new comment says the saved orientation is what comes back. The onBackPressed order needs no change: custom view, then history, then activity. It still relies only on customViewCallback, and hiding still clears that field.

Edge cases. getRequestedOrientation can return any constant, including sensor-based ones, and setRequestedOrientation accepts it back as it is, so no mapping is needed. The full-screen check uses the window's current attribute flags, so a subclass that set the flag in code is covered as well as a theme that did. A subclass override that skips super for onShowCustomView but calls super in onHideCustomView would find no callback. It would then get only the container cleanup, which is safer than restoring stale values.

A test should pin down a few cases. First, a portrait-locked activity shows and hides a custom view and ends with SCREEN_ORIENTATION_PORTRAIT requested. Second, an activity whose window starts with FLAG_FULLSCREEN still has it after the hide. Third, a second onShowCustomView call invokes onCustomViewHidden on the new callback and leaves the first one in place. Fourth, destroying the activity while a view is shown invokes the stored callback exactly once. Finally, onHideCustomView with nothing shown leaves the requested orientation unchanged.

@@ -65,8 +65,12 @@
     // null, then clears it, except when a newer request replaces it.
     private ValueCallback<Uri[]> fileUploadCallback;
     // Non-null only while a full-screen custom view is shown; onBackPressed checks it to leave
-    // full screen before navigating back.
+    // full screen before navigating back, and onShowCustomView checks it to refuse a second view.
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // Requested orientation and full-screen state from just before the custom view was shown,
+    // put back when it is hidden.
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean fullscreenBeforeCustomView;
 
     public final String getCurrentUrl() {
         return url;
@@ -164,6 +168,12 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // A custom view still shown at this point is reported as hidden, so the WebView does not
+        // keep waiting for it. The window is not touched while the activity goes away.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
         // Release only if onCreate got as far as creating the wrap.
         if (null != webViewWrap) {
             webViewWrap.release();
@@ -381,9 +391,18 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Keeps the callback for onHideCustomView and back handling. Then it forces landscape and
+        // Only one custom view can be shown at a time. A second request is refused at once so the
+        // first callback and the saved window state are not overwritten.
+        if (customViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Keeps the callback for onHideCustomView and back handling, and remembers the requested
+        // orientation and full-screen state so they can be restored. Then it forces landscape and
         // full screen and shows the view filling the video container.
         customViewCallback = callback;
+        orientationBeforeCustomView = getRequestedOrientation();
+        fullscreenBeforeCustomView = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getVideoContainer().setVisibility(View.VISIBLE);
@@ -392,7 +411,8 @@
     }
 
     public void onHideCustomView() {
-        if (customViewCallback != null) {
+        boolean wasShowing = customViewCallback != null;
+        if (wasShowing) {
             // Tells the WebView the custom view is gone before the container is emptied and
             // hidden, and full screen and orientation are restored.
             customViewCallback.onCustomViewHidden();
@@ -400,10 +420,14 @@
         }
         getVideoContainer().removeAllViews();
         getVideoContainer().setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Portrait is requested and then immediately replaced, so the requested orientation that
-        // stays in effect is USER.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // The window is put back only when a custom view was actually shown; otherwise there is no
+        // saved state that belongs to this moment.
+        if (wasShowing) {
+            if (!fullscreenBeforeCustomView) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // The orientation requested before the custom view comes back, whatever it was.
+            setRequestedOrientation(orientationBeforeCustomView);
+        }
     }
 }
